The challenge map tests can fail for the wrong reason, or pass without checking enough. The setup waits only for the list to reach four rows and then reads the star counter at once, although the counter probably fills on its own schedule. A missing fragment or a click that starts nothing ends in an unexplained NullPointerException rather than a clear failure. The locked-level test never checks that each click shows exactly one toast. The recreation test counts fragments but never checks that the restored map still sits under its tag and loads its rows and stars again.

Today open() builds the activity and looks up the fragment by LevelChapterFragment2's simple name. It hands the result straight to Wait.binding, waits until the adapter reports four items, and then asserts right away that layoutStar.tvValue reads "3". The wait covers only the rows. Nothing here ties the star counter to the same moment the fourth row appears. If the counter is filled by its own load, as a separate layout in the binding suggests, the assertion can run while the counter still shows its initial text. The test then fails even though a moment later it would read 3. Every test that goes through open() inherits that race.

Take a run where the rows arrive first. Under the present lines, Wait.until returns true at four rows, the star text is still whatever the layout starts with, and assertEquals("3", ...) fails. Under the new lines, the wait condition asks for both four rows and a star text equal to "3". The same run keeps polling until the counter catches up and then passes. The explicit assertEquals on the star text stays as it is, so the check is no looser. It is only read once both pieces have loaded.

The fragment lookup has a second weakness. findFragmentByTag returns null when the fragment was added under a different tag. The comment above the lookup says that is exactly what it guards against. But the null goes into Wait.binding, which probably fails somewhere inside the helper with a message that says nothing about the tag. I want an assertNotNull with a message right after the lookup, so a tag mismatch is reported as a tag mismatch. That needs the Fragment type imported from androidx.fragment.app, and assertNotNull from JUnit.

I move the lookup and the waiting into a static helper that takes the activity. The recreation test needs the same checks on a different activity instance, and open() keeps its job of signing in the non-VIP user and building the screen. I could instead copy the lookup into the last test. That would leave two versions of the wait condition, and only one of them would get fixed the next time the load order changes. The helper returns the RecyclerView, just as open() did, so the two existing callers of open() see no difference.

In theCurrentLevelOpensItsChallenge, getNextStartedActivity returns null when the click started nothing. The very next line calls next.getComponent(), so a broken click handler shows up as a NullPointerException in the test body. An assertNotNull with a message before the dereference turns that into a plain assertion failure saying the current level opened nothing. The class name and EXTRA_ID "11" checks that follow stay exactly as they are.

The locked-level test checks the text of the latest toast after each click. That tells me the last toast has the right wording. It does not tell me the click showed one toast rather than two, for example an unlock hint followed by the same text again. I take ShadowToast.shownToastCount() before the first click and assert it grows by exactly one after each click. I use a count relative to the start because loading the map might show a toast of its own, and an absolute 1 and 2 would then be wrong for a reason unrelated to these clicks. The closing assertNull on getNextStartedActivity stays. It still proves neither click launched a screen.

The recreation test currently counts LevelChapterFragment2 instances on the rebuilt screen and stops there. A count of one rules out a duplicate map. It says nothing about whether the surviving fragment is still under its simple-name tag, or whether its list and counter refill after the rebuild. A restored fragment whose view comes back empty would pass. After the count, I run the same helper on screen.get(), so the restored map must be found by tag and reach four rows with the star counter at 3. I then bind row 1 and check that it is still titled "Level 1", the same expectation the first test has.

Edge cases: Wait.until keeps its existing semantics, so a map that never loads still fails through assertTrue, now whether rows or stars are missing. getAdapter() is dereferenced inside the wait exactly as before, so I add no new null handling there. The recreation test keeps its own Wait.user call and builds its own controller, and it still does not touch mActivity. The new lines read only screen.get().

The header comment currently says the list must reach four rows and the counter must read 3, and that the last test counts the attached maps. I update it to say both are waited for, since they load separately. I also say that the last test checks the restored map loads again under its tag, so the description matches what the tests now pin down.

What these tests should hold after the change: a map that is found by its tag, with four rows and three stars loaded before anything else runs. The current level opens ChallengeLevelActivity with "11" and fails clearly if it opens nothing. Each blocked click shows exactly one toast with the expected text and starts nothing. A recreated screen holds one map that loads the same content as a fresh one.

@@ -1,20 +1,23 @@
 /*
  * Builds ChallengeActivity for a non-VIP user and finds its LevelChapterFragment2 by a tag equal
  * to the class's simple name. Before any test goes on, the map list must reach four rows and the
- * star counter must read 3. Row 1 is the current level and starts ChallengeLevelActivity with
+ * star counter must read 3; both are waited for, since they load separately. Row 1 is the current
+ * level and starts ChallengeLevelActivity with
  * EXTRA_ID "11". A locked level in row 2 and the previous-chapter button in row 3 on the first
- * chapter only show toasts and start nothing. A last test recreates the activity and counts the
- * attached maps.
+ * chapter each show exactly one toast and start nothing. A last test recreates the activity, counts
+ * the attached maps and checks that the restored map is still under its tag and loads again.
  */
 package com.pellebex.qmworkshop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellebex.levelgame.databinding.FragmentLevelChapter2Binding;
@@ -46,10 +49,21 @@
         Wait.user("100", false);
         mActivity = Robolectric.buildActivity(ChallengeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChallengeActivity.class)).setup().get();
+        return loadedMap(mActivity);
+    }
+
+    /**
+     * Finds the level map of the given screen by its tag and waits until both the rows and the
+     * star counter have loaded, since the two are filled independently.
+     */
+    private static RecyclerView loadedMap(ChallengeActivity activity) {
         // If the fragment were added under any other tag, this lookup would find nothing.
-        FragmentLevelChapter2Binding map = Wait.binding(mActivity.getSupportFragmentManager()
-                .findFragmentByTag(LevelChapterFragment2.class.getSimpleName()));
-        assertTrue(Wait.until(() -> map.recyclerView.getAdapter().getItemCount() == 4));
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(LevelChapterFragment2.class.getSimpleName());
+        assertNotNull("no LevelChapterFragment2 under its simple-name tag", fragment);
+        FragmentLevelChapter2Binding map = Wait.binding(fragment);
+        assertTrue(Wait.until(() -> map.recyclerView.getAdapter().getItemCount() == 4
+                && "3".equals(map.layoutStar.tvValue.getText().toString())));
         assertEquals("3", map.layoutStar.tvValue.getText().toString());
         return map.recyclerView;
     }
@@ -61,6 +75,7 @@
         assertEquals("Level 1", level.tvTitle.getText().toString());
         Wait.click(level.getRoot());
         Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("clicking the current level started nothing", next);
         assertEquals(ChallengeLevelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("EXTRA_ID"));
     }
@@ -68,10 +83,14 @@
     @Test
     public void aLockedLevelAndTheFirstChapterStopThePlayer() {
         RecyclerView map = open();
+        // Counted from here, so a toast shown while the map loaded does not shift the numbers.
+        int toastsBefore = ShadowToast.shownToastCount();
         Wait.click(Wait.row(map, 2));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("此关卡未解锁，请先完成上一个关卡哦", ShadowToast.getTextOfLatestToast());
         // Row 3 uses the chapter-navigation layout, whose tvPre asks for the previous chapter.
         Wait.click(ItemLevelChapterNextBinding.bind(Wait.row(map, 3)).tvPre);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity gives null when nothing was started, so neither click launched a
         // screen.
@@ -87,5 +106,10 @@
         // restored one.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LevelChapterFragment2).count());
+        // The restored map must still sit under its tag and fill again, not come back blank after
+        // the rebuild.
+        RecyclerView map = loadedMap(screen.get());
+        ItemLevelChapterDataBinding level = ItemLevelChapterDataBinding.bind(Wait.row(map, 1));
+        assertEquals("Level 1", level.tvTitle.getText().toString());
     }
 }
